Once a lazily loaded selector item has received content, it returns that same content for as long as the item lives. If the underlying data changes, the only remedy is to build a new item. Let the owner of an item tell it to forget what it holds, so that the next load fetches again. Results of loads requested before that moment must not come back as kept content. Items never told to forget behave as today.

Today load() looks in contentCache, and when it finds a non-null value it answers with SCRATCHObservables.just(cached) and never goes near the loader. The only writer is the CacheContent consumer attached to the loader's stream, and that is attached only on a miss. So after the first non-null value arrives, the item stops asking for new content, and nothing in load() offers a way back. One user of this class is an item holding a season's list of episodes, which is the sort of content that can plausibly change while a panel stays open.

What I want is one public method, discardContent(), that puts the item back to the state where nothing is cached. The obvious body is contentCache.set(null), but that leaves a hole. A stream returned by an earlier load() still carries a consumer pointing at the same AtomicReference, so a slow response requested before the discard would put the old content back. CacheContent receives the reference it writes to through its constructor, so the neater move is to replace the reference itself. Older consumers then write into an object the item no longer reads, with no counters or cancellation needed.

That means the field can no longer be final. I make it volatile, since a discard may well come from a different thread than the one calling load(). In load() I read the field once into a local, and use that local both for the lookup and for the consumer. Reading it twice would let a discard slip in between, so that the lookup was made in one reference and the result stored in another. Subscribers of an older stream still receive its values; those values just aren't kept.

Take a loader whose first stream emits "A" and whose second emits "B". At present, once "A" has arrived, every later load() gives "A". With the new method, load() gives "A", discardContent() is called, the next load() starts the loader and gives "B", and from then on "B" comes from the cache. For the late case, suppose the first stream is still pending at the discard, the second emits "B", and then the first emits "A". With set(null) the next load() would return "A"; with the swapped reference it returns "B". Tests should pin down both sequences, and also that a load() without any discard still calls the loader only once after a value has arrived.

A discard before anything has loaded is harmless, as it swaps one empty reference for another. Null values are still never treated as cached, and two loads made before the first value still each start the loader. The method lives on this class and not on the LazyLoadItem interface, so callers need the concrete type; widening the interface would touch other implementers. The season item overrides load(), so whether a discard takes effect there depends on that override delegating to this one, which still has to be checked.

@@ -2,7 +2,7 @@
  * A selector item whose content is loaded on demand and kept after it first arrives. The label,
  * the accessibility values and the automation id are all forwarded to a delegate item. load()
  * checks an AtomicReference cache first. On a miss it returns the loader's stream, tapped so that
- * each value emitted is stored for later calls.
+ * each value emitted is stored for later calls, until discardContent() drops it.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -18,10 +18,12 @@
 public class MetaSelectorLazyLoadItemWithCacheImpl<T> implements MetaSelector.LazyLoadItem<T>
 {
     /**
-     * Shared only between this item and the CacheContent it creates. Null means nothing cached
-     * yet.
+     * Shared only between this item and the CacheContent it creates. A null value inside means
+     * nothing cached yet. discardContent() swaps in a new reference and does not empty this one,
+     * so a stream handed out earlier can only write to the reference it was given. Volatile
+     * because the swap may happen on another thread than load().
      */
-    private final AtomicReference<T> contentCache = new AtomicReference<T>();
+    private volatile AtomicReference<T> contentCache = new AtomicReference<T>();
 
     private final MetaSelector.Item delegate;
 
@@ -69,7 +71,10 @@
     @Override
     public SCRATCHObservable<T> load()
     {
-        T cached = contentCache.get();
+        // Read the field once, so the lookup and the CacheContent below use the same reference
+        // even if discardContent() runs in between.
+        final AtomicReference<T> currentCache = contentCache;
+        T cached = currentCache.get();
         // A null value is never treated as cached. Example: if the loader emits null, the next
         // load() calls the loader again.
         if (cached != null)
@@ -79,7 +84,17 @@
 
         // Every event is written to the cache, so the last value emitted wins. Two load() calls
         // made before the first value arrives each start the loader.
-        return loader.load().doOnEvent(new CacheContent<T>(contentCache));
+        return loader.load().doOnEvent(new CacheContent<T>(currentCache));
+    }
+
+    /**
+     * Forgets the content kept so far, so that the next load() calls the loader again. Streams
+     * returned by earlier load() calls still emit to their subscribers, but their values are no
+     * longer kept for later calls.
+     */
+    public void discardContent()
+    {
+        contentCache = new AtomicReference<T>();
     }
 
     /**
